The test's toast builder always places toasts with a horizontal offset of 0. There is no way to check that a sideways offset reaches the toast alongside a style's gravity and vertical offset, and nothing asserts the horizontal offset at all. The builder should accept a caller-chosen horizontal offset. The test should confirm that offset, including a negative one, while gravity and vertical offset still come from the style.

Today `styledToast` copies the style's gravity and y offset onto the toast through `toast.setGravity(style.getGravity(), 0, style.getYOffset())`, and the comment above it says the x offset is fixed at 0. The styles only offer a gravity and a y offset, so there is nothing to read an x offset from. The effect is that every toast the test builds sits exactly on its gravity line horizontally. No assertion ever looks at `getXOffset`, so the third argument of `setGravity` is never exercised.

I want `styledToast` to take the x offset as an extra `int` parameter in pixels and pass it straight to `setGravity`. The style still supplies gravity and y offset. I could instead invent an x offset on the style side, but the style classes live elsewhere and I should not assume getters they may not have. A caller-supplied value keeps the helper honest about where each number comes from. I am also not adding a second overload that defaults to 0. The two existing calls simply pass 0 explicitly, and the assertions stay the same. The comment on `setGravity` and the helper's Javadoc change so they describe the caller-owned x offset instead of claiming it is fixed.

For coverage, the two existing toasts gain a check that `getXOffset` is 0. This pins down that passing 0 really leaves the toast unshifted. Next comes a shifted AliPay toast built with `(int) (8 * density)` as its offset. It must report that offset, and it must still report `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `(int) (100 * density)` as its y offset. That shows the new argument does not disturb the style-derived values. At density 2, for example, the shifted toast reports an x offset of 16 and a y offset of 200. Under the present helper, the same toast could only ever report 0 for x.

A negative offset is the main edge case. `setGravity` accepts any integer, and the helper does no clamping, so `-shift` should come back unchanged. That is -16 at density 2. I use the black style for that toast so the check also covers a style whose y offset stays 0. Both the x and y offsets are asserted there.

The interceptor checks at the end of the test keep using the `aliPay` and `black` toasts exactly as before. The earlier assertions on text colour, text size, padding, background colour and elevation are untouched, because only the offset argument of `setGravity` changes. No check is dropped or loosened. Under Robolectric, `getXOffset` should be backed by the same toast state that already answers `getGravity` and `getYOffset` in this test, so the new assertions read the value set in `setGravity` just as the existing ones do.

@@ -33,9 +33,10 @@
 
     /**
      * Start padding is reused for the end and top padding for the bottom, so two style values give
-     * symmetric padding.
+     * symmetric padding. The style has no x offset of its own, so the caller passes one in pixels;
+     * the gravity and y offset always come from the style.
      */
-    private static Toast styledToast(Context context, BaseToastStyle style, CharSequence text) {
+    private static Toast styledToast(Context context, BaseToastStyle style, CharSequence text, int xOffset) {
         TextView view = new TextView(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(style.getBackgroundColor());
@@ -50,8 +51,8 @@
         view.setText(text);
         Toast toast = new Toast(context);
         toast.setView(view);
-        // The x offset is fixed at 0; only the style's y offset applies.
-        toast.setGravity(style.getGravity(), 0, style.getYOffset());
+        // The x offset is the caller's; only the y offset comes from the style.
+        toast.setGravity(style.getGravity(), xOffset, style.getYOffset());
         return toast;
     }
 
@@ -62,9 +63,10 @@
         // 100 dp gives 200 px and 10 dp gives 20 px.
         float density = context.getResources().getDisplayMetrics().density;
 
-        Toast aliPay = styledToast(context, new ToastAliPayStyle(context), "hello");
+        Toast aliPay = styledToast(context, new ToastAliPayStyle(context), "hello", 0);
         TextView view = (TextView) aliPay.getView();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, aliPay.getGravity());
+        assertEquals(0, aliPay.getXOffset());
         assertEquals((int) (100 * density), aliPay.getYOffset());
         assertEquals(Color.WHITE, view.getCurrentTextColor());
         // Text size is compared within 0.01 because it is a float produced by sp scaling.
@@ -75,9 +77,23 @@
         assertEquals(30f, view.getZ(), 0f);
 
         // A style that keeps the base defaults is centred with no offset.
-        Toast black = styledToast(context, new ToastBlackStyle(context), "");
+        Toast black = styledToast(context, new ToastBlackStyle(context), "", 0);
         assertEquals(Gravity.CENTER, black.getGravity());
+        assertEquals(0, black.getXOffset());
         assertEquals(0, black.getYOffset());
+
+        // A caller-supplied x offset shifts the toast sideways while gravity and the y offset
+        // still come from the style. 8 dp at density 2, for example, gives 16 px.
+        int shift = (int) (8 * density);
+        Toast shifted = styledToast(context, new ToastAliPayStyle(context), "hello", shift);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, shifted.getGravity());
+        assertEquals(shift, shifted.getXOffset());
+        assertEquals((int) (100 * density), shifted.getYOffset());
+        // A negative offset is passed through unchanged and moves the toast the other way.
+        Toast shiftedBack = styledToast(context, new ToastBlackStyle(context), "hello", -shift);
+        assertEquals(Gravity.CENTER, shiftedBack.getGravity());
+        assertEquals(-shift, shiftedBack.getXOffset());
+        assertEquals(0, shiftedBack.getYOffset());
 
         IToastInterceptor interceptor = new ToastInterceptor();
         // true from intercept means the toast is dropped, so "hello" must return false while ""
